The food screen always lists every large food category, so the only way to find one is to scroll through the whole list. Please let users search from the toolbar and narrow the rows as they type, matching either the category name or the example text. Hiragana and katakana, full-width and half-width characters, and upper and lower case should all count as the same. The header and the row order must stay, an empty search must show everything, and row taps must work as before. The search must survive the screen being recreated, for example on rotation.

The coroutine in onCreate does all the list work once. It copies the query result into list, builds one FoodItem per model, wraps them with a FoodHeaderItem in a Section, and passes that Section to groupAdapter.update. The section, the items and the models are all locals of that block, so once it finishes nothing in the activity can change what is shown. There is also no input for the user. The need is therefore twofold: the rows have to outlive the load, and the toolbar has to offer a search field.

The simplest design would run the Realm query again on every keystroke with a contains condition. I decide against it because the query runs on the main thread, as the activity does everything through MainScope, and because Realm's string conditions would not treat hiragana and katakana as equal. Rebuilding the items for each keystroke would also create a new ActivityActionFunction and a new FoodItem per row, although nothing about those rows has changed. Filtering rows already in memory avoids both costs.

So I keep a list of loaded rows in the activity, each pairing its FoodItem with the text it is searched by. That text is built at load time from model.categoryName and model.example, skipping either one if it is null. It is a plain string copy, so typing never reads the Realm objects. The models inside the action objects remain tied to the open Realm exactly as they are today, and the order in onDestroy, where the scope is cancelled first, does not need to change.

The two texts are joined with a line break rather than placed end to end. Without a separator, a search could match the end of the name together with the start of the example, which would look like a false hit. The search field is a single line, so a user does not type that separator, and each match stays within one of the two texts.

Plain substring matching is too strict for Japanese input. I pass both the row text and the typed text through NFKC, which turns half-width katakana into full-width and full-width Latin letters into ordinary ones. Then I shift the characters from ァ to ヶ down by 0x60, which is the distance to their hiragana counterparts. Case is handled by contains with ignoreCase, so no lowercasing step is needed. The typed text is also trimmed, because an input method can easily leave a trailing space.

Take a category named パン and a user who types ぱん. Today there is nowhere to type, and with three stored categories the section always holds the header and three rows. With the new code the name normalizes to ぱん, the typed text is already ぱん, and the row matches. Typing the half-width ﾊﾟﾝ gives the same result, since NFKC composes it to パン before the shift. If neither of the other two categories contains that text in its name or example, the section shrinks to the header and one row.

The second input worth following is the empty string. Every string contains it, so the filter keeps all rows, and the first load with no search shows the same header and rows in the same query order as now. A search consisting only of spaces is trimmed to empty and behaves the same way. A search that matches nothing leaves only the header, which is already what the screen shows when the query returns nothing, so I do not invent a separate empty message.

For display I keep a single Section for the life of the activity and call its update method with the matching items. Filtering reuses the same FoodItem instances, so Groupie can recognise the surviving rows when it compares old and new contents, provided FoodItem keeps the library's default identity, which it probably does. Replacing the section in the adapter each time would also work, but it would put the header through the comparison for no benefit. The item animator stays null, so rows appear and disappear without animation while typing, and the comment there should say so.

The order of events at startup needs care. The coroutine body runs after onCreate returns, and the menu may be created before or after it. The section and the restored search text are therefore set in onCreate, before launch. If the search listener fires before the load, it filters an empty row list, which is harmless. When the load finishes, it applies whatever text is current before handing the section to the adapter. Neither order loses the search.

The search field goes in through onCreateOptionsMenu as an appcompat SearchView, which fits because the activity already uses the support action bar. Building it in code keeps the change inside this class, with no menu resource to add. I call the superclass first so that anything BaseActivity may contribute is kept. The view uses the action bar's themed context, so its icon should follow the toolbar's colours, though that is worth checking on a device.

The typed text is saved in onSaveInstanceState and read back in onCreate. When it is not empty, the new SearchView is opened and filled before its listener is attached, and focus is cleared so that the keyboard does not come up by itself after a rotation. I save the raw text rather than the normalized form, because the user should see exactly what they typed. The coupon action listener casts its target to FoodActivity and the home action opens this class with an Intent; neither is affected, since the class name and its constructor stay the same.

Tests should pin down that ぱん, パン and ﾊﾟﾝ all find the same row, that a full-width ＴＥＡ finds tea, and that a word found only in the example text still matches. They should also check that clearing the search restores every row in query order, that an unmatched search leaves just the header, and that recreating the activity keeps both the text and the narrowed rows. Finally, tapping a row while the list is filtered should open the category that row shows, because the action travels with its item and does not depend on a position.

@@ -3,14 +3,18 @@
  * category. onCreate opens the default Realm, sets up the toolbar and RecyclerView, and then
  * launches a coroutine on the main thread that queries every FoodLargeCategoryModel. It turns each
  * result into a FoodItem and hands the section to the Groupie adapter. Each row carries an
- * ActivityActionFunction built from 6, this activity and its model. onDestroy cancels the
- * coroutine scope before it closes the Realm, which the query depends on, and each resume sends
- * two screen-view events.
+ * ActivityActionFunction built from 6, this activity and its model. A search field in the toolbar
+ * narrows the loaded rows by category name or example text, and its text is kept when the activity
+ * is recreated. onDestroy cancels the coroutine scope before it closes the Realm, which the query
+ * depends on, and each resume sends two screen-view events.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 internal class FoodActivity : BaseActivity(), CoroutineScope {
@@ -46,6 +51,15 @@
     private lateinit var binding: ActivityFoodBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
+    /** The header and the rows that match filterText; the same section is kept while filtering. */
+    private lateinit var section: Section
+
+    /** Every loaded row in query order, whether or not it matches filterText. */
+    private val foodRows = ArrayList<FoodRow>()
+
+    /** The search text exactly as typed; empty shows every row. */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFoodBinding.inflate(layoutInflater)
@@ -57,9 +71,11 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_white_24)
         }
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        section = Section(FoodHeaderItem())
         groupAdapter = GroupAdapter()
         binding.content.setAdapter(groupAdapter)
-        // With no item animator, replacing the section in update does not animate row changes.
+        // With no item animator, neither loading nor filtering the section animates row changes.
         binding.content.setItemAnimator(null)
         // This layout manager is used only to read the vertical orientation for the divider; it is
         // not attached to binding.content here.
@@ -77,21 +93,68 @@
             for (item in result) {
                 list.add(item)
             }
-            val headerItem = FoodHeaderItem()
-            val foodItems = ArrayList<FoodItem>()
             for (model in list) {
                 // Each row shows the category name and example text; its action object gets 6, the
                 // activity and the model for that row.
                 val item = FoodItem(model.categoryName, model.example, ActivityActionFunction(6, this@FoodActivity, model))
-                foodItems.add(item)
+                // The line break keeps a search from matching across the end of the name and the
+                // start of the example.
+                val searchText = listOfNotNull(model.categoryName, model.example).joinToString("\n")
+                foodRows.add(FoodRow(item, normalizeForSearch(searchText)))
             }
-            // Rows keep the query's order; if the query returns nothing, the section contains only
-            // the header.
-            val section = Section(headerItem, foodItems)
+            // Rows keep the query's order; if the query returns nothing or no row matches, the
+            // section contains only the header.
+            showMatchingRows()
             // In Groupie, the second argument asks DiffUtil to detect moved items when it compares
             // the old and new groups.
             groupAdapter.update(listOf<Group>(section), true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "食べ物を検索"
+        if (filterText.isNotEmpty()) {
+            // Show the restored text without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add("検索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private fun showMatchingRows() {
+        val query = normalizeForSearch(filterText).trim()
+        section.update(foodRows.filter { it.searchText.contains(query, ignoreCase = true) }.map { it.item })
+    }
+
+    /** Unifies full-width and half-width forms, then turns katakana into hiragana. */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ァ'..'ヶ') it - KATAKANA_TO_HIRAGANA else it }
+                .joinToString("")
     }
 
     override fun onDestroy() {
@@ -115,5 +178,10 @@
 
     companion object {
         const val defaultValue = Activity.RESULT_CANCELED
+        private const val STATE_FILTER_TEXT = "filter_text"
+        private const val KATAKANA_TO_HIRAGANA = 0x60
     }
+
+    /** A loaded row together with the normalized text it is searched by. */
+    private class FoodRow(val item: FoodItem, val searchText: String)
 }
